The header, goods and footer setters each repeat the same five lines: store the order, build orderId and set the three section visibilities. Only the visibility values differ. Keeping these copies in step is error-prone, so the row setup should live in one place without changing what any row shows.

Every builder method (setTopDate, setCenterDate, setBottomDate) opens with the same work in a slightly different order. It assigns the shared order to goods, sets orderId to "" + getOrder_id(), and sets showTop, showContent and showBottom so that exactly one section is visible. The three copies differ only in which of the three fields gets View.VISIBLE. setTopDate names its parameter goods, which shadows the field, while the other two name it data and then read the field back. Both work, but the copies are shuffled differently, so it is hard to check at a glance that each row really hides the other two sections. A fourth row kind or a new shared field would mean editing three places.

I want one private helper that takes the order and the three visibility values. It stores goods, fills orderId from the order and sets the three fields. Each setter then calls it once with its own VISIBLE/GONE combination. I prefer explicit top, content and bottom arguments over passing a section enum or index. The call sites then read directly as the visibility they produce, and the class needs no new type. The helper reads getOrder_id() from its own argument, so the shadowing no longer matters.

Behaviour stays the same. The same fields receive the same values, only in one fixed order, and the row-specific work after this block (date, title, price, priceNum, showPay, init()) is untouched. setBottomDate still assigns id before the shared block. A null order still fails with a NullPointerException when orderId is built, now right after goods is stored and before any section visibility is set. The comment saying all three setters fill orderId stays true, because they all do so through the helper.

Take an order with order_id 42. setTopDate leaves orderId "42", showTop VISIBLE and showContent and showBottom GONE, both today and afterwards. setCenterDate on the same order gives orderId "42" with only showContent VISIBLE, and setBottomDate shows only showBottom. A test should pin these three visibility combinations and the orderId for each setter.

@@ -136,15 +136,23 @@
     }
 
     /**
+     * Stores the order shared by all rows of it and shows only the given header, goods and
+     * footer sections.
+     */
+    private void bindOrder(GoodsOrder.Data order, int top, int content, int bottom) {
+        this.goods = order;
+        orderId = "" + order.getOrder_id();
+        showTop.set(top);
+        showContent.set(content);
+        showBottom.set(bottom);
+    }
+
+    /**
      * Header row. It shows the date, status label and delete control, and returns this so the
      * caller can add it to the list in one expression.
      */
     public MarketOrderItemViewModel setTopDate(GoodsOrder.Data goods, String time, String type) {
-        this.goods = goods;
-        showTop.set(View.VISIBLE);
-        showBottom.set(View.GONE);
-        orderId = "" + goods.getOrder_id();
-        showContent.set(View.GONE);
+        bindOrder(goods, View.VISIBLE, View.GONE, View.GONE);
         data.set(time);
         this.type.set(type);
         showDelete.set(View.VISIBLE);
@@ -157,11 +165,7 @@
      * display as "¥25" and "x2".
      */
     public MarketOrderItemViewModel setCenterDate(GoodsOrder.Data data,  String url, String title, String price, String count) {
-        this.goods = data;
-        showTop.set(View.GONE);
-        orderId = "" + goods.getOrder_id();
-        showBottom.set(View.GONE);
-        showContent.set(View.VISIBLE);
+        bindOrder(data, View.GONE, View.VISIBLE, View.GONE);
         imgUrl.set(GlideUtils.getShopImageUrl(url));
         this.title.set(title);
         this.price.set("¥" + price);
@@ -176,11 +180,7 @@
      */
     public MarketOrderItemViewModel setBottomDate(GoodsOrder.Data data, String price, String count, boolean showPay, String id) {
         this.id = id;
-        this.goods = data;
-        showTop.set(View.GONE);
-        showBottom.set(View.VISIBLE);
-        orderId = "" + goods.getOrder_id();
-        showContent.set(View.GONE);
+        bindOrder(data, View.GONE, View.GONE, View.VISIBLE);
         // Double.valueOf throws NumberFormatException for a non-numeric price string, and that
         // exception escapes to the caller building the list.
         priceNum = Double.valueOf(price);
